The confirmation dialog can be closed by the back key (and, depending on the dialog style, by tapping outside it) without either button being pressed, and callers can neither prevent that nor find out that it happened. For purchase prompts ("确定直接购买本产品") the user should either confirm or refuse explicitly, or the screen should at least learn that the prompt was abandoned. Callers need to be able to make the dialog non-cancelable, to stop outside taps alone, and to be told when it is cancelled rather than answered. Dialogs built as today must behave exactly as before.

Today builder() inflates the layout and creates a plain `new Dialog(context, R.style.AlertDialogStyle)`. Nothing in the class touches cancelation afterwards, so the dialog keeps the Dialog defaults: the back key cancels it, and whether an outside tap does depends on the style. The only hooks a caller gets are the two button listeners passed to setPositiveButton and setNegativeButton. When the user backs out instead, the dialog simply disappears and no caller code runs.

The adapters use this class for buy confirmations: a title "购买提示", the message "确定直接购买本产品", a cancel button and a buying button. With the current lines, pressing back on that dialog closes it and neither the cancel listener nor the buying listener is called. If a screen wanted to reset some state when the user walks away, it has no way to hear about it, and if it wanted to force a button choice, it cannot stop the back key either, because the Dialog field is private and no setter reaches it.

The cause is just that the class wraps the Dialog completely and exposes only show and dismiss. So the feature belongs here: a small number of chainable setters that forward to the Dialog, in the same style as setTitle and setMsg, returning this. I want three of them: one to allow or forbid cancelation as a whole, one to control outside taps separately so the back key can still work while an accidental tap beside the dialog does not lose the prompt, and one to register a cancel listener. Exposing the Dialog itself through a getter would also work, but it would let callers replace the content view or the style and break the layout the class builds; forwarding only these three keeps the wrapper in charge.

The names mirror the Dialog methods, setCancelable, setCanceledOnTouchOutside and setOnCancelListener, since Android developers already know what they mean and the behavior is exactly that of the Dialog. One quirk carries over and should be documented rather than hidden: on Dialog, setting canceled-on-touch-outside to true also turns cancelable back on. I note that in the comment instead of adding my own flag logic, which would only diverge from the platform.

The cancel listener needs DialogInterface, so the import of android.content.DialogInterface is required. It matters that the buttons call dismiss(), not cancel(): Dialog.dismiss does not fire the cancel listener, so the listener fires only for back-key and outside-tap closes and never after a button press. That is the distinction a caller wants, and I state it both in the new method's comment and next to the dismiss() call in setButton, where someone might otherwise "simplify" it to cancel and change what callers receive.

Edge cases: the setters write to `dialog`, which builder() creates, so like every other setter they must be called after builder(); and since builder() makes a new Dialog on each call, a second builder() drops these settings along with the rest. Passing a null cancel listener clears it, as Dialog allows. The header comment of the class gains a sentence that the dialog is cancelable by default and that callers can turn that off or be notified, so it stays true.

For example, RetailAdapter's buy dialog as it is built today, with no new setter called, behaves identically before and after: back closes it silently. If instead it chains setCancelable(false), pressing back does nothing and the user has to press the cancel or the buying button, each of which dismisses and then runs its listener. If it chains setOnCancelListener with a listener, pressing back calls that listener once and closes the dialog, while pressing the buying button closes it and runs only the buying listener.

A test should pin down that a dialog built without the new setters is still cancelable, that setCancelable(false) makes the back key a no-op, that setCanceledOnTouchOutside(false) leaves the back key working, that the cancel listener fires on back but not after a button click, and that the setters return the same instance so chains like the adapters' still compile.

@@ -3,12 +3,14 @@
  * divider start hidden and appear only once they are set. builder() must be called first, because
  * it creates the views and the Dialog that every setter, show and dismiss use. The setters return
  * this, so calls can be chained. A button click closes the dialog before it runs the caller's
- * listener.
+ * listener. The dialog is cancelable by default (the back key closes it without any button);
+ * callers can turn that off, stop only outside taps, or be told when it is cancelled.
  */
 package com.belbedex.taiyang.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +77,34 @@
 		return this;
 	}
 
+	/**
+	 * Whether the back key (and an outside tap, where the style allows it) may close the dialog
+	 * without a button. A new Dialog is cancelable, so this is only needed to forbid it. Call it
+	 * after builder(), which creates a new Dialog and so drops this setting.
+	 */
+	public MyAlertDialog setCancelable(boolean cancelable) {
+		dialog.setCancelable(cancelable);
+		return this;
+	}
+
+	/**
+	 * Whether a tap outside the dialog closes it; the back key stays as setCancelable left it.
+	 * As with Dialog, passing true also makes the dialog cancelable again.
+	 */
+	public MyAlertDialog setCanceledOnTouchOutside(boolean cancel) {
+		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	/**
+	 * Called when the dialog is cancelled by the back key or an outside tap, not when a button
+	 * or dismiss() closes it. Passing null removes the listener.
+	 */
+	public MyAlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		dialog.setOnCancelListener(listener);
+		return this;
+	}
+
 	public MyAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
 		setButton(btn_pos, text, listener);
 		return this;
@@ -92,7 +122,8 @@
 			@Override
 			public void onClick(View v) {
 				// Dismissing first means the listener runs with the dialog already closed; a null
-				// listener only closes it.
+				// listener only closes it. Dismissing is not cancelling, so the cancel listener
+				// does not fire for a button click.
 				dismiss();
 				if (listener != null) {
 					listener.onClick(v);
